A search result can say whether more loading is needed, but it cannot take in the next page once that has been loaded. Each caller has to merge lists, total, time and flags by hand and can easily forget one of them.

Let a result absorb a further page: entries follow those already held, the total and the need for more loading stay current, and an empty page ends loading. A failed page must leave results and the load-more state as they are, while its timing and domain log are still kept. Callers should also be able to ask how many song versions are loaded.

The class keeps a total count, a list of song versions, heading items, timing, a retry-domain log and two flags, one of which says that no more loading is needed. So it knows about paging, yet everything around that flag is a plain setter. setNoNeedToLoadMoreData stores what it is given, setTotalCount does the same, and setVersionSongInfos swaps in a whole new list. Nothing ties these values together when a second page arrives.

The need comes from that gap. A caller holding one result and receiving another has to fetch both lists, add to them, overwrite the total, decide on the flag and carry over the request information. Forgetting the flag means asking for pages forever or stopping early. Calling setVersionSongInfos with the new page drops the first page altogether, because the setter replaces the list.

I put the merge into the result itself, as appendPage, since all the values it touches are here. A helper elsewhere would have to go through getters and setters and would need to know the odd rule that the heading list has no setter and is filled through its getter. Inside the class the merge can add to that list directly, so I extend the constructor comment to say there is now a second way in.

Take a held result with 20 versions, a total of 45 and a search time of 120, and a successful page with 20 versions, a total of 45, a time of 80 and its flag false. With the present setters, passing the page's list to setVersionSongInfos leaves 20 versions, and passing 80 to the time setter loses the 120. With appendPage the list holds 40 versions, the total stays 45, the time becomes 200, the flag is false and the call returns true.

Now let a page come back successful but with no versions, and with its flag still false. Today the held flag stays whatever the caller last set, so an unset one keeps inviting another request. Under the new rule the flag becomes true, because an empty page means there is nothing further to fetch. A page that sets the flag itself is believed as well, even when it carries entries.

I considered also stopping once the loaded count reaches the total. That would save a final empty request, but it assumes that one entry in the version list equals one unit of the total, and an entry may well stand for several versions of a song. A wrong guess there would hide results from the user, while the empty-page rule costs at most one extra request. So I leave the comparison out and offer getLoadedCount, which a caller can set against the total if it knows the units match.

Failure needs its own treatment. The comment on the retry-domain log says it describes load-more requests interrupted on a weak network, so a failed page is exactly the one whose log matters. I therefore take the request information first, for every page, and only then check success. If a page fails after a time of 300 in the 40-version example, the list, total and flag stay as they were, the time becomes 500, the log and timing are the failed page's if it has any, and the call returns false. Because the flag is untouched, the same page can be requested again.

The request information follows one simple rule: times add up, and the log and delay timing are replaced only when the page brings its own. Replacing them with null would erase a useful earlier record just because a later request had nothing to say. The delay timing is taken over by reference, as setDelayInfo already does, so this adds no new kind of sharing.

For the remaining values I prefer what the user has already seen. Correction and block-state info probably describe the query rather than a single page, so the page's versions are used only when none are held. The total is replaced only by a value above zero, since a later page might leave it unset and a zero would wipe out a good count. A successful page also marks the result as successful, which lets a caller start from an empty result and append the first page as well.

The version list can be null, because setVersionSongInfos accepts null and its comment says so. getLoadedCount treats that as zero, and appendPage creates a list only when the page has one to add. The opposite case matters too: the setter stores the caller's own list, so appending grows that very list. That fits how the heading list already behaves, but it deserves a sentence in the setter comment, since a caller that keeps a reference will see the new entries.

No existing method changes what it does, so present callers get what they get now. Two things still have to be checked. If instances are written out by Java serialisation under a default version id, new methods shift that id, and it needs confirming that nothing long-lived depends on it; I add no fields, so the stored values themselves remain the same. The other is whether every page repeats its headings, because appendPage adds them all and does not look for duplicates.

Tests should pin the order of entries after two appends, the summed time, and the total surviving a page that reports zero. They should show an empty successful page setting the flag, and a failed page returning false with lists and flag unchanged but its log taken over. A further case should append to a result whose version list was set to null, and one should confirm that correction info already held is not overwritten by a later page.

@@ -3,7 +3,8 @@
  * block-state info, timing, a retry-domain log, and flags for success and whether more loading is
  * needed. Both lists start empty, so their getters return non-null lists unless
  * setVersionSongInfos is given null. copy keeps only the retry-domain log and a separate copy of
- * the delay timing.
+ * the delay timing. appendPage merges a further page into this result, so that one object can
+ * stand for everything loaded so far.
  */
 package com.zaltatro.framework.netmusic.searchresult;
 
@@ -33,7 +34,8 @@
 	private boolean success = false;
 
 	/**
-	 * itemInfos has no setter; callers fill it through getItemInfos, which returns this same list.
+	 * itemInfos has no setter; callers fill it through getItemInfos, which returns this same list,
+	 * or through appendPage, which adds the heading items of a further page to it.
 	 */
 	public SearchResult(){
 		versionSongInfos = new ArrayList<SearchSongVersionInfo>(0);
@@ -49,6 +51,15 @@
 	}
 
 	/**
+	 * Gets the number of song version entries held so far, 0 when there is no list.
+	 *
+	 * @return 返回已加载的歌曲版本条数
+	 */
+	public int getLoadedCount() {
+		return versionSongInfos == null ? 0 : versionSongInfos.size();
+	}
+
+	/**
 	 * Gets the status.
 	 *
 	 * @return 返回搜索结果是否请求成功
@@ -114,6 +125,11 @@
 		noNeedToLoadMoreData = isNoNeedToLoadMoreData;
 	}
 
+	// 根据新加载的一页更新是否还需要再加载更多，空页表示已经没有更多数据
+	private void updateLoadMoreState(SearchResult page) {
+		noNeedToLoadMoreData = page.noNeedToLoadMoreData || page.getLoadedCount() == 0;
+	}
+
 	/**
 	 * 获得搜索的更正信息
 	 * @return SearchCorrectInfo
@@ -168,6 +184,17 @@
 
 	public com.zaltatro.common.network.RequestTiming getDelayInfo() {
 		return delayInfo;
+	}
+
+	// 累加花费的时间，并采用该页自带的域名log和网络延迟信息，该页没有时保留原有的
+	private void takeRequestInfo(SearchResult page) {
+		searchTime += page.searchTime;
+		if (page.retryDomainStates != null) {
+			retryDomainStates = page.retryDomainStates;
+		}
+		if (page.delayInfo != null) {
+			delayInfo = page.delayInfo;
+		}
 	}
 	
 	
@@ -198,9 +225,47 @@
 	}
 	
 	/**
-	 * Stores the given list itself; passing null makes getVersionSongInfos return null.
+	 * Stores the given list itself, and appendPage later adds to that same list; passing null makes
+	 * getVersionSongInfos return null until appendPage brings in a list.
 	 */
 	public void setVersionSongInfos(ArrayList<SearchSongVersionInfo> searchVersionSongInfo) {
 		this.versionSongInfos = searchVersionSongInfo;
 	}
+
+	/**
+	 * 把加载更多得到的一页结果追加到当前结果之后
+	 * 
+	 * A page that did not succeed adds no results and leaves the load-more flag alone, so the same
+	 * page can be requested again; only its cost time, retry-domain log and delay timing are taken.
+	 * 
+	 * @param page
+	 *            加载更多返回的一页结果
+	 * @return true表示该页结果已追加
+	 */
+	public boolean appendPage(SearchResult page) {
+		takeRequestInfo(page);
+		if (!page.success) {
+			return false;
+		}
+		if (page.versionSongInfos != null) {
+			if (versionSongInfos == null) {
+				versionSongInfos = new ArrayList<SearchSongVersionInfo>();
+			}
+			versionSongInfos.addAll(page.versionSongInfos);
+		}
+		itemInfos.addAll(page.itemInfos);
+		// 后续页可能不带总数，此时保留原有的总数
+		if (page.totalCount > 0) {
+			totalCount = page.totalCount;
+		}
+		if (correctInfo == null) {
+			correctInfo = page.correctInfo;
+		}
+		if (blockState == null) {
+			blockState = page.blockState;
+		}
+		updateLoadMoreState(page);
+		success = true;
+		return true;
+	}
 }
